When a page of recommended tag content fails to load, the page is told only that an error happened and whether it was a load-more. The presenter keeps no record of the failed request, so a "tap to retry" has to work out the page number and cache policy for itself.

Let the page ask whether the latest content request failed, and have that same request sent again, learning whether anything was sent. A late failure of an older request must not be offered, nor anything after cancel. Existing loading and error reports stay as they are.

A failed content request ends in one of two ways. Either a reply arrives that is null, has a nonzero returncode or has no result, or onFailure runs. In both cases all the view can learn is requestRecommendDataError(isLoadMore), which is a single boolean. It says whether the failure belonged to a load-more, but not which page was asked for or under which ReadCachePolicy.

That is thin material for a retry. The fragment would have to remember the arguments of its own last call and keep that memory in step with replies that arrive later. The presenter already holds both arguments at the moment it sends the request, so it is the natural place to remember them. What it lacks is a record that ties those arguments to the outcome.

The obvious approach is a pair of fields, a failed page and a failed policy, written in the error paths. I don't like it, because replies can overlap. The comment above isLoadMore already describes page 2 being requested, a refresh following, and the page 2 reply still coming in afterwards. With plain fields, a late page 2 failure would overwrite the state of the refresh, and a retry would then fetch a page that no longer belongs to the list on screen.

So I give each request its own small object, ContentRequest, holding the page index, the policy and a failed flag. The callbacks capture the object that belongs to their request, just as they already capture isLoadMore, and the presenter keeps only a reference to the newest one. A late reply can still set the flag on its own object, but once that object has been replaced nothing consults it. No counter or comparison is needed to reject old replies.

Take a load-more of page 3 whose network call fails. Under the present lines the view gets requestRecommendDataError(true) and the 3 is not part of what it is told. Under the new lines the object holds 3 and the caller's policy, failed becomes true, canRetryRecommendTagContent gives true, and retryRecommendTagContent sends page 3 again with that same policy and returns true. The repeat creates a fresh object whose flag is false, so a second tap before the answer arrives returns false and sends nothing.

Now take the overlapping case: page 2 is pending, page 1 is requested, then page 2 fails. The view is still told about a load-more error, as it is today, because I am not changing which errors are reported. The newest object is the one for page 1 and its flag is false, so no retry is offered. If page 1 then fails as well, the retry sends 1, which is the page the user is now waiting for.

I store the page index as the caller passed it, not mPageIndex, which is what goes to the servant. The two can differ, since a first load and a refresh are distinct load types but probably both end up fetching page 1. Keeping the raw argument and going back through requestRecommendTagContent means the repeat is treated exactly like the original call. For a first page that probably brings the promotion and banner along again. I accept this, because whatever broke the list may have broken them too, and a narrower path would be a second version of the same request to maintain.

The order inside the callbacks matters. The flag has to be set before requestRecommendDataError is called, because the view will most likely decide there and then whether to show a retry control, and it may even start the retry from inside that call. If the flag were set afterwards, the check would say no at the very moment it is asked. Worse, a retry begun in the handler would be followed by a late write, although that write would land on the older object and do no harm.

In onFailure I set the flag ahead of the fragment checks. When the fragment is not added or is on its way out, the failure is dropped without the view hearing of it, and that stays so. The request has failed all the same, and a fragment that is attached again later can ask about it and recover. Recording it touches no view, so it is safe before the guard.

A usable reply sets the flag to false instead of leaving it alone. Depending on the cache policy, one request may probably be answered twice, once from cache and once from the network, as the EDataFrom parameter hints. A bad cached answer followed by a good one should not leave a retry on offer, while a good cached answer followed by a failure should, since the view is told of an error then too. In that last case a repeated load-more may deliver the same page again, so how the view appends repeated pages still has to be checked before a retry control is wired to it.

cancel drops the remembered request together with the servants. The presenter has been told to stop, and offering to resume work from before that point would be surprising. A reply that somehow slips through afterwards only touches an object nobody refers to. The comment on cancel gets a sentence about this. RecommendTagFragment creates the presenter with itself as the view, and that constructor call is unaffected, as is the signature of requestRecommendTagContent. The additions are two public methods, so nothing that calls the presenter today has to change.

A test should pin down these points with a fake view and controllable replies: nothing to retry before any request or while one is pending; a failed page 3 repeated as page 3 with the same policy; a nonzero returncode treated like a network failure; the check already true when the view's error method runs; a late page 2 failure not offered after a newer page 1 request; a good reply withdrawing the offer; and false after cancel. The servant is created with new inside the presenter, so such a test probably needs a seam or a mocking tool that can intercept construction.

@@ -53,6 +53,27 @@
      */
     private int loadType = LOAD_TYPE_INIT;
 
+    /**
+     * The latest tag content request, or null before the first one and after cancel. Every
+     * request has its own object, so a late reply to an older request cannot change this one.
+     */
+    private ContentRequest mLastContentRequest;
+
+    /**
+     * What one tag content request asked for, and whether its latest reply was a failure.
+     */
+    private static class ContentRequest {
+        // The page number as the caller passed it, so that init and refresh stay distinct.
+        final int pageIndex;
+        final AHBaseServant.ReadCachePolicy readCachePolicy;
+        boolean failed;
+
+        ContentRequest(int pageIndex, AHBaseServant.ReadCachePolicy readCachePolicy) {
+            this.pageIndex = pageIndex;
+            this.readCachePolicy = readCachePolicy;
+        }
+    }
+
     public RecommentTagPresenter(RecommendTagView baseView) {
         super(baseView);
     }
@@ -99,6 +120,9 @@
         // Example: if page 2 is requested and a refresh is made before page 2 answers, the page 2
         // reply still reports isLoadMore true.
         final boolean isLoadMore = loadType == LOAD_TYPE_LOADMORE;
+        // Remembered for a retry; the callbacks below mark only their own request.
+        final ContentRequest contentRequest = new ContentRequest(pageIndex, readCachePolicy);
+        mLastContentRequest = contentRequest;
         mRecommendTagServant.requestRecommendTagContent(mPageIndex, readCachePolicy, new ResponseListener<RecommendTagContentEntity>() {
 
             @Override
@@ -107,18 +131,23 @@
                 // Bad or empty responses are reported to the view as an error.
                 if (recommendTagContentEntity == null || recommendTagContentEntity.getReturncode() != 0 ||
                         recommendTagContentEntity.getResult() == null) {
+                    // Marked before the view is told, so the view can offer or start a retry at once.
+                    contentRequest.failed = true;
                     getView().requestRecommendDataError(isLoadMore);
                     return;
                 }
 
                 RecommendTagContentEntity.ResultBean liveListGridModel = recommendTagContentEntity.getResult();
                 if (liveListGridModel != null) {
+                    contentRequest.failed = false;
                     getView().updateRecommendData(liveListGridModel.getList(), isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
+                // Marked even when the view is not told, so a retry is possible once it is back.
+                contentRequest.failed = true;
                 // The failure is dropped when the fragment is not added, is being removed, or has
                 // its view destroyed. In that case no error reaches the view and nothing is
                 // logged.
@@ -134,6 +163,30 @@
 
     }
 
+    /**
+     * Tells whether the latest tag content request failed and can be sent again. It is false
+     * before any request, while the latest one is unanswered, after usable content and after
+     * cancel. A late failure of an older request does not count.
+     */
+    public boolean canRetryRecommendTagContent() {
+        return mLastContentRequest != null && mLastContentRequest.failed;
+    }
+
+    /**
+     * Sends the latest tag content request again, with the same page number and cache policy, if
+     * it failed. The repeat goes through requestRecommendTagContent, so it is handled like the
+     * first attempt and its outcome reaches the view in the same way.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryRecommendTagContent() {
+        if (!canRetryRecommendTagContent()) {
+            return false;
+        }
+        requestRecommendTagContent(mLastContentRequest.pageIndex, mLastContentRequest.readCachePolicy);
+        return true;
+    }
+
     /***
      * 获取推荐位
      */
@@ -256,9 +309,11 @@
 
     /**
      * Cancels every servant field and sets it to null, so any later request method creates a new
-     * servant. loadType and mPageIndex keep their values.
+     * servant. loadType and mPageIndex keep their values. The remembered content request is
+     * dropped, so there is nothing to retry until a new one is made and fails.
      */
     public void cancel() {
+        mLastContentRequest = null;
         if (mRecommendTagServant != null) {
             mRecommendTagServant.cancel();
             mRecommendTagServant = null;
